The dog disease list keeps each row's facts in three separate places: the label in one array, the icon in another, and the screen a tap opens in a chain of position checks in the click handler. Nothing ties them together. Reordering or adding a disease means touching all three in step. Miss one and the list shows one disease but opens another, or shows a row that opens nothing. Each disease's label, icon and target screen should be declared once, together, so the list and the tap behaviour cannot drift apart. What users see and which screen each row opens today should not change.

Right now the activity builds its rows from two parallel arrays, `images` and `names`, indexed by position. The click listener is a separate chain of five `if (position == n)` blocks. Each block builds an Intent for a fixed class and calls `startActivityForResult` with that same number. The only thing linking "Parvovirus" to `PvDog` is that both sit second in their lists. The header comment says so outright and warns that a reordering breaks it.

The row count is taken from `images.length`, while the text comes from `names[position]`. The images comment adds that `images` must not be longer than `names`. So there are really three lengths that must agree: the drawables, the labels and the if-chain. None of them is checked.

A concrete case shows the risk. Suppose someone moves "BRUCELLOSIS" up to second place in `names` and leaves the listener alone. Tapping position 1 then shows "BRUCELLOSIS" but still opens `PvDog`, because `position == 1` is hard-wired to that class.

A second case: someone adds a sixth drawable and a sixth name but no sixth `if`. The new row appears, and tapping it does nothing, because no branch matches position 5. If they add the name but forget the drawable, the row never appears at all, since `getCount` reads `images.length`.

The fix I want is a single table where each entry carries all three facts for one row: the text, the drawable and the activity class. I'll add a small static nested class, `DogDisease`, with final `name`, `image` and `target` fields, and an array `diseases` that lists the five rows in their current order. The values are the same ones the old arrays and branches held: "Canine Distemper" with `CDdog`, "Parvovirus" with `PvDog`, the hepatitis row with `ICHdog`, "BRUCELLOSIS" with `BDog`, and "LEPTOSPIROSIS (kidney and liver)" with `LDog`. Every entry uses `R.drawable.nxt`.

The click handler then collapses to a bounds check followed by one Intent built from `diseases[position].target`. The request code stays `position`, as today. `getCount` returns `diseases.length`, and `getView` reads the entry's `image` and `name`.

The code suggests two other directions, and I'm taking neither. One is to keep the arrays and add a third parallel array of classes, replacing the if-chain with a lookup. That removes the branching but keeps the same drift problem with three arrays instead of two plus a chain. The other is a `switch` on position. That is tidier to read, but it still keeps the mapping apart from the labels. Putting all three facts in one constructor call is the only form where a row cannot be half-added.

I'm keeping the `images` and `names` fields. They are package-private, and code elsewhere in the package may read them. I don't want to break anything that does, so they become derived values. Two static helpers, `imagesOf` and `namesOf`, build them from `diseases` in the same order. The field declarations sit below `diseases`, so Java's textual initialisation order guarantees the table exists when the helpers run.

Their contents are identical to today's. `images` is five copies of `R.drawable.nxt`, and `names` holds the same five strings in the same order. The adapter no longer reads them, but any outside reader sees the same values.

A few edge cases matter. The old listener silently ignored positions outside 0..4, because no branch matched. The new one keeps that with an explicit `position < 0 || position >= diseases.length` return before indexing, so an out-of-range position still starts nothing instead of throwing.

The request code is unchanged for every row. Tapping position 2 today hits the third `if`, builds an Intent for `ICHdog` and calls `startActivityForResult(intent, 2)`. Under the new code, `diseases[2].target` is `ICHdog` and the request code is `position`, which is 2. Position 4 likewise gives `LDog` with code 4 both before and after. Anything that switches on those codes in `onActivityResult`, if anything does, keeps working.

Several comments become false and need mending. The file header describes the old coupling between `names` order and the position checks. It should now say that each row is one entry in the table. The images comment about length and `names` should become short notes that both arrays are derived from the table. The listener comment should say the target comes from the row's entry, keeping the ICHdog example and the out-of-range behaviour. The adapter's comment says it reads `images` and `names`; it should now say it reads `diseases`.

I'm deliberately not touching the convertView handling, `getItem` or `getItemId`. Whether getView recycles rows is a separate concern. `getItem` returning the position is observable through `getItemAtPosition`, so changing it would alter behaviour the task doesn't ask for.

The activity is reached from another screen with an Intent for `Dog.class`, and a test refers to it together with the `R.id.dog` list id. Neither the class name nor the layout and list id changes, so both stay valid. A test for this should pin down that the adapter count is 5, that the text at each position matches the old `names` entry, and that clicking each position 0..4 starts the expected activity class with a request code equal to the position. It should also check that the derived `images` and `names` arrays have the same length as `diseases`.

@@ -1,8 +1,8 @@
 /*
- * Lists dog diseases in a ListView and opens a detail activity for the tapped row. DogListAdapter
- * builds each row from the images and names arrays by position, and the item click handler maps
- * the same position to a target activity class. Row order in names therefore has to match the
- * order of the position checks below, or a tap opens the wrong screen.
+ * Lists dog diseases in a ListView and opens a detail activity for the tapped row. Each row is one
+ * entry of the diseases table, which holds the text, the drawable and the activity to open
+ * together. DogListAdapter and the item click handler both read the entry at the same position, so
+ * a row cannot drift out of step with the screen it opens.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -22,27 +22,42 @@
 public class Dog extends AppCompatActivity {
     ListView listView;
     /**
-     * Every row uses the same drawable. This array's length sets the row count through getCount,
-     * so it must not be longer than names.
+     * One row of the list: the text shown, the drawable next to it and the activity a tap opens.
+     * Keeping all three together means a row cannot show one disease and open another.
      */
-    int images[] = {
+    static class DogDisease {
+        final String name;
+        final int image;
+        final Class<?> target;
 
-            R.drawable.nxt,
-            R.drawable.nxt,
-            R.drawable.nxt,
-            R.drawable.nxt,
-            R.drawable.nxt
+        DogDisease(String name, int image, Class<?> target) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+        }
+    }
 
+    /**
+     * The rows in display order. The row count, the row contents and the activity opened on a tap
+     * all come from this table, so adding, removing or reordering an entry here is enough.
+     */
+    final DogDisease diseases[] = {
+            new DogDisease("Canine Distemper", R.drawable.nxt, CDdog.class),
+            new DogDisease("Parvovirus", R.drawable.nxt, PvDog.class),
+            new DogDisease("ICH INFECTIOUS CANINE HEPATITIS", R.drawable.nxt, ICHdog.class),
+            new DogDisease("BRUCELLOSIS", R.drawable.nxt, BDog.class),
+            new DogDisease("LEPTOSPIROSIS (kidney and liver)", R.drawable.nxt, LDog.class)
     };
 
+    /**
+     * Drawable per row, derived from diseases so it always has the same length and order.
+     */
+    int images[] = imagesOf(diseases);
 
-    String names[] = {
-            "Canine Distemper",
-            "Parvovirus",
-            "ICH INFECTIOUS CANINE HEPATITIS",
-            "BRUCELLOSIS",
-            "LEPTOSPIROSIS (kidney and liver)"
-    };
+    /**
+     * Row text, derived from diseases in the same order as images.
+     */
+    String names[] = namesOf(diseases);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +66,46 @@
         listView = (ListView)findViewById(R.id.dog);
         DogListAdapter adapter = new DogListAdapter();
         listView.setAdapter(adapter);
-        // Each position starts its own activity with the position as the request code. For
-        // example, tapping the third row (position 2) starts ICHdog with code 2. Positions outside
-        // 0..4 start nothing.
+        // Each position starts the activity recorded for its row in diseases, with the position as
+        // the request code. For example, tapping the third row (position 2) starts ICHdog with
+        // code 2. Positions outside the table start nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position ==0){
-                    Intent intent = new Intent(view.getContext(),CDdog.class);
-                    startActivityForResult(intent,0);
+                if(position < 0 || position >= diseases.length){
+                    return;
                 }
-                if(position ==1){
-                    Intent intent = new Intent(view.getContext(),PvDog.class);
-                    startActivityForResult(intent,1);
-                }
-                if(position ==2){
-                    Intent intent = new Intent(view.getContext(),ICHdog.class);
-                    startActivityForResult(intent,2);
-                }
-                if(position ==3){
-                    Intent intent = new Intent(view.getContext(),BDog.class);
-                    startActivityForResult(intent,3);
-                }
-                if(position ==4){
-                    Intent intent = new Intent(view.getContext(),LDog.class);
-                    startActivityForResult(intent,4);
-                }
+                Intent intent = new Intent(view.getContext(),diseases[position].target);
+                startActivityForResult(intent,position);
 
             }
         });
     }
+    static int[] imagesOf(DogDisease[] rows) {
+        int result[] = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].image;
+        }
+        return result;
+    }
+
+    static String[] namesOf(DogDisease[] rows) {
+        String result[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].name;
+        }
+        return result;
+    }
+
     /**
-     * A non-static inner class, so it can read images, names and getLayoutInflater from the
-     * enclosing activity.
+     * A non-static inner class, so it can read diseases and getLayoutInflater from the enclosing
+     * activity.
      */
     class DogListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return images.length;
+            return diseases.length;
         }
 
         @Override
@@ -112,8 +128,9 @@
             ImageView imageView = (ImageView)view1.findViewById(R.id.nxt);
             TextView textView = (TextView)view1.findViewById(R.id.txt);
 
-            imageView.setImageResource(images[position]);
-            textView.setText(names[position]);
+            DogDisease row = diseases[position];
+            imageView.setImageResource(row.image);
+            textView.setText(row.name);
             textView.setTextSize(20);
             return view1;
         }
